Creating subscribers in the async checklist example hands out IDs unreliably. Every time an existing item is edited, the editor quietly uses up one of the IDs meant for new records, even though no record is created. A creation that ends without creating anything uses one up too. The ID 5000, the first one after the generated records, is never used. The starting point for new IDs is also a separate literal that must be kept in step with the record count by hand. New subscribers should get consecutive IDs right after the generated records, and only real creations should consume an ID.

The example builds its checklist over `new AsyncDataSourceImpl(5000)`, and the comment on `nextId` says the generated records get the IDs 0–4999. `nextId` then starts at 5001, and `onOk` in the editor picks the record to work on with `getEntity().orElse(new DAOImpl(nextId++))`. That single expression is where most of the trouble comes from.

`Optional.orElse` takes an already evaluated value. Java evaluates `new DAOImpl(nextId++)` before `orElse` is even called, whether or not the optional holds an entity. So when the user edits an existing record, the editor builds a throwaway `DAOImpl` and increments `nextId`, even though the entity from `getEntity()` is the one that gets updated. Every edit therefore skips an ID for future creations, and that happens even when the edit changes nothing and `onOk` returns empty.

A concrete run shows the effect. Today, the user first renames existing record 17. `onOk` builds `DAOImpl(5001)` and throws it away, `nextId` becomes 5002, and record 17 is updated. The user then creates a subscriber, which gets ID 5002. IDs 5000 and 5001 are never used. After the change, the same rename touches neither the counter nor any new object, and the created subscriber gets 5000. The next one gets 5001.

There is a second, smaller waste on the creation path. The ID is taken before `updateValues` runs. If `updateValues` returns false, `onOk` returns empty and nothing is created, but the ID is gone anyway. The comment says that when creating every field is applied, so this is probably rare. Still, the counter should only move once a record really exists, so I will tie the increment to a successful `updateValues` on the creation path.

The starting value also disagrees with its own comment. "Starts above the IDs 0–4999" is satisfied by 5000, but the field says 5001, so the first free ID is skipped from the start. The value also depends on the literal 5000 passed to the data source; if someone changes the record count, the two drift apart and created records can collide with generated ones. I will introduce a named count, pass it to `AsyncDataSourceImpl`, and start `nextId` from it. That makes the relationship the comment describes something the code enforces.

The most obvious fix would be to change `orElse` to `orElseGet` and keep the `nextId++` inside the supplier. That fixes the edit path, but the creation path would still take the ID before knowing whether anything gets created. So I split the work into two steps. The first builds a record under the current `nextId` without moving the counter. The second moves the counter once `updateValues` has succeeded and there was no existing entity. `onOk` keeps the result of `getEntity()` in a local, and both decisions rest on that one value, so `getEntity()` is not queried twice.

I put the two steps in small private methods on the outer class. The counter is outer-class state, and the methods keep the "borrow, then commit" rule in one place with its documentation. Inside the anonymous `UIChecklistBasicEditor` subclass, I call them through `ExampleChecklistAsync.this`. That avoids any clash with a same-named method that the editor base class might have, which I have not checked. The supplier is a method reference to the builder, so the record is built only when the optional is empty.

To check for a present entity I use `!existing.isPresent()` rather than `isEmpty()`. That keeps the check within the older `Optional` API. The rest of the file only needs `var` and anonymous-class diamonds, so I don't want to raise the language level just for this check.

Some things stay as they are. The field list, `isCreatable`, `getCreateText`, the removal confirmation and the frame setup are untouched. The already completed `CompletableFuture` on success and `Optional.empty()` on "nothing to do" are returned exactly as before. The data source still generates 5000 records; only the way that number is written changes. The comment about unchanged names and applied fields inside `onOk` stays true and stays in place. The `nextId` comment has to be rewritten, because "starts above" plus 5001 no longer describes the field, and it should also say that the counter only advances on a real creation.

`onOk` is presumably called on the event dispatch thread, like the rest of the Swing code here. So the two steps cannot interleave with another creation, and a plain `int` field is still enough. If the editor ever ran `onOk` off the EDT, this counter would need more care, but that is not the situation in this example.

A test should pin down three things. First, editing an existing entity, with or without a changed name, leaves the next created record's ID unchanged. Second, the first record created after startup gets the ID equal to the record count, which is 5000 here, and the next gets 5001. Third, a creation for which `updateValues` returns false does not advance the counter, so the following successful creation still gets the same ID. A simple way to observe this is to create two subscribers around an edit and check their IDs. Under the present code they come out as 5002 and 5003 if one edit comes first; under the new code they are 5000 and 5001.

@@ -40,12 +40,18 @@
         });
     }
 
+    /**
+     * Number of records the example data source generates; they get the IDs 0 up to one below
+     * this number.
+     */
+    private static final int RECORD_COUNT = 5000;
+
     private final UIChecklist<Long, DAOImpl> checklist;
 
     public ExampleChecklistAsync() {
         setLayout(new BorderLayout());
 
-        checklist = new UIChecklist<>(new AsyncDataSourceImpl(5000),
+        checklist = new UIChecklist<>(new AsyncDataSourceImpl(RECORD_COUNT),
                 new ItemViewerImpl(), createEditor(), this::clickedOnRemove);
         checklist.setShowSelected(true);
         checklist.setSelectedFilterVisible(true);
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Starts above the IDs 0–4999 given to the 5000 generated records, so created items don't
-     * share an ID with them.
+     * The ID the next created record gets. It starts right after the IDs 0 to RECORD_COUNT - 1
+     * given to the generated records, so created items don't share an ID with them, and it only
+     * moves on once a record has actually been created, so edits and abandoned creations don't
+     * use up IDs.
      */
-    private int nextId = 5001;
+    private int nextId = RECORD_COUNT;
 
     private UIChecklistEditor<DAOImpl> createEditor() {
         return new UIChecklistBasicEditor<>() {
@@ -76,10 +84,17 @@
 
             @Override
             public Optional<Future<DAOImpl>> onOk() {
-                var item = getEntity().orElse(new DAOImpl(nextId++));
+                Optional<DAOImpl> existing = getEntity();
+                // A new record is only built when there is no entity to edit, and it borrows the
+                // next ID without taking it yet.
+                var item = existing.orElseGet(ExampleChecklistAsync.this::newRecord);
                 // When editing, an unchanged name updates nothing and empty is returned; when
                 // creating, every field is applied.
                 if(updateValues(item)) {
+                    if(!existing.isPresent()) {
+                        // The record is really created, so its ID is now in use.
+                        ExampleChecklistAsync.this.commitNewRecord();
+                    }
                     // The work is synchronous, so the future is completed before it is handed
                     // back.
                     var result = new CompletableFuture<DAOImpl>();
@@ -102,6 +117,22 @@
         };
     }
 
+    /**
+     * Builds a record for the create dialog under the next free ID. The ID stays free until
+     * {@link #commitNewRecord()} is called, so a creation that ends without a record doesn't use
+     * it up.
+     */
+    private DAOImpl newRecord() {
+        return new DAOImpl(nextId);
+    }
+
+    /**
+     * Marks the ID handed out by {@link #newRecord()} as used, once the record has been created.
+     */
+    private void commitNewRecord() {
+        nextId++;
+    }
+
     private boolean clickedOnRemove(DAOImpl item) {
         // The dialog offers Yes, No and Cancel; Yes returns 0, equal to OK_OPTION, so only Yes
         // confirms removal.
